The three read endpoints, for the watch-ad type, the point balance and the withdraw info, give the caller no say over cached answers. A screen that reads the balance right after a video task cannot ask for a fresh figure, so any cache between the app and the server may hand back the old one. Let callers of these reads optionally state, per call, which Cache-Control directive the request carries, with a ready-made value for always checking with the server. Calls that state nothing must send exactly the request they send today.

The three GET methods, getWatchAdType, getUserPoint and getWithdrawInfo, have empty parameter lists. Their requests are therefore fixed by the path alone, and a caller has nothing to vary. That is fine for an ordinary load, but these are also the only calls here that an HTTP cache would normally answer on the server's behalf, and the standard way to influence such a cache is the Cache-Control request header. The interface offers no route to that header.

The balance shows the need best. doVideoTask sits directly above these reads and probably changes the number that getUserPoint returns. Suppose the client has a response cache and the server marks its answer with max-age=60. The first getUserPoint() yields 120, a video task raises the balance to 130, and a second getUserPoint() ten seconds later still yields 120 from the cache. Under the present signature the caller cannot ask for anything better. Whether a cache is configured today is decided elsewhere and still has to be checked, but a proxy on the way can behave the same, and the interface should be able to express the wish either way.

I give each of the three methods one optional parameter, cacheControl, annotated with Retrofit's @Header("Cache-Control") and defaulting to null. Retrofit leaves a header out when its argument is null, so getUserPoint() produces the same GET to /api/v1/point/getUserPoint as now, with no extra header. With getUserPoint(AppServiceNew.NO_CACHE) the same request also carries Cache-Control: no-cache. In the example above that sends the second read past the stored 120 to the server, and the caller gets 130.

A fixed @Headers annotation on the methods would be shorter, but it would force every read to revalidate, including those that are happy with a recent answer, and it would change what existing calls send. A second set of methods for fresh reads would duplicate three paths for one header. A Boolean flag reads nicely at the call site, but Retrofit would write it out as true or false, which is no cache directive, unless something else translated it. A nullable String goes straight through and leaves room for other directives, such as max-age=60 when an answer up to a minute old is acceptable.

Because the value is free text, the common case deserves a name, so nobody has to type the directive by hand and misspell it. I put NO_CACHE in a companion object at the end of the interface. A const val there adds no abstract method, so Retrofit has no additional endpoint to interpret, and the name reads naturally next to the service it belongs to. I add no constants for other directives, since nothing calls for them yet.

The default arguments keep existing call sites compiling as they stand. RemoteRequestNew obtains the service through ServiceCreatorNew.create and AppServiceNew::class.java, and that keeps working because the type stays a plain interface and Kotlin supplies the null on the calling side. The one kind of code that would need a touch is a hand-written implementation of the interface, such as a test fake, which would have to accept the additional parameter. The POST methods stay as they are, since their answers are not normally served from a cache.

The comment at the top says the GET endpoints take no arguments, which stops being true, so it has to describe the optional header value and what null means. The KDoc on getUserPoint keeps its remark about the bare Int payload and gains the advice for reading after a change. The general explanation goes on getWatchAdType, the first of the three reads, and covers them all.

A test should run the service against a local HTTP server and look at the recorded requests. For each of the three reads, a call without arguments must carry no Cache-Control header, and a call with NO_CACHE must carry exactly no-cache. One further case with a client-side cache and a response marked max-age=60 should show the plain second call answered from the cache and the NO_CACHE call reaching the server.

@@ -1,9 +1,10 @@
 /*
  * Declares the HTTP endpoints as Retrofit suspend methods, so each call suspends until the server
  * replies and yields the body parsed into ApiResponse with the stated payload type. The GET
- * endpoints take no arguments, and each POST endpoint sends its ModelParams object as the request
- * body. Every path starts with a slash, so Retrofit resolves it against the base URL's host root
- * and drops any path the base URL carries.
+ * endpoints take only an optional Cache-Control header value, which is left out of the request
+ * when null, and each POST endpoint sends its ModelParams object as the request body. Every path
+ * starts with a slash, so Retrofit resolves it against the base URL's host root and drops any path
+ * the base URL carries.
  */
 package com.gartenor.febore.data.remote.service
 
@@ -12,6 +13,7 @@
 import com.gartenor.febore.data.bean.ModelResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 interface AppServiceNew {
@@ -20,17 +22,29 @@
     @POST("/api/v1/point/doVideoTask")
     suspend fun doVideoTask(@Body params: ModelParams.DoVideoTask): ApiResponse<ModelResponse.PointVideoTask>
 
+    /**
+     * Like the other GET endpoints, takes an optional Cache-Control request header. Null sends no
+     * such header, NO_CACHE asks for an answer checked with the server, and a directive such as
+     * max-age=60 limits how old a cached answer may be.
+     */
     @GET("/api/v1/point/getWatchAdType")
-    suspend fun getWatchAdType(): ApiResponse<String>
+    suspend fun getWatchAdType(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiResponse<String>
 
     /**
      * The point balance comes back directly as an Int payload, not wrapped in a model class.
+     * Pass NO_CACHE when reading it right after a call that may have changed it.
      */
     @GET("/api/v1/point/getUserPoint")
-    suspend fun getUserPoint(): ApiResponse<Int>
+    suspend fun getUserPoint(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiResponse<Int>
 
     @GET("/api/v1/withdraw/getWithdrawInfo")
-    suspend fun getWithdrawInfo(): ApiResponse<ModelResponse.WithdrawInfo>
+    suspend fun getWithdrawInfo(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiResponse<ModelResponse.WithdrawInfo>
 
     @POST("/api/v1/withdraw/saveAlipay")
     suspend fun saveAlipay(@Body params: ModelParams.SaveAlipay): ApiResponse<ModelResponse.AliPayAccount>
@@ -69,4 +83,13 @@
 
     @POST("/api/v1/feedback/addFeedback")
     suspend fun addFeedback(@Body params: ModelParams.FeedbackParams): ApiResponse<Any>
+
+    companion object {
+
+        /**
+         * Cache-Control value for the GET endpoints: a cache may not reuse a stored answer without
+         * checking it with the server first.
+         */
+        const val NO_CACHE = "no-cache"
+    }
 }
